The reawakening panel puts every passive for the slot on screen at once, one card below another, and grows as tall as they need. A slot with many passives, or long descriptions wrapping in the narrow portrait width, can make the panel taller than the screen, and the lower cards and footer become unreachable. The panel should show only a few cards at a time, let the player step between groups with previous and next controls and see which group they are on, and keep its height steady. Slots that fit on one page should look and animate exactly as they do now.

Today the constructor stacks everything with one running y offset. Each card is placed at the current y, y moves to 4 px under the card's bottom, and the panel's final height comes from wherever y ends up. There is no upper bound. The number of cards is simply the number of passives whose slot matches, and each card's height depends on how its title and description wrap at width - 20. In portrait that width is clampWidth( 132 ) - 20, so longer descriptions wrap onto more lines. Nothing in the panel scrolls, and the only way to reach a card is to see it. A slot with five or six passives, or a few long ones, can therefore push the last cards and the footer off the bottom of the screen.

I want to cap how many cards are shown at once and spread the rest over pages. The tool kit already in the panel is enough for this: cards are Pressables that can be switched off through active, every fading node has an alpha that setAlpha drives, and text is made with UiScene.createText. A scroll container would be the other way to go, but nothing the panel uses so far offers clipping or scrolling, so paging is the honest fit.

Layout first. I split the matching passives into pages of a fixed size, three per page, and start every page at the same y, the spot where the first card sits today. Cards of page two occupy the same rows as page one. The region below the cards is as tall as the tallest page, which I track as a running maximum of each page's bottom. The panel height is fixed at construction and does not jump when the player turns pages, and the frame drawn by drawFrame stays correct. The page count is at least 1, so a slot with no matching passives leaves y untouched, just as now.

Hidden cards stay in the panel. They sit at alpha 0 with active set to false. I do not remove and re-add them, because the panel has never removed a child anywhere and I would rather not depend on that. Turning cards off with active is what the panel already does during the opening fade. Because inactive cards share rows with the visible ones, taps probably reach only the active card. That still has to be checked against how Pressable resolves overlapping touches, because later pages are added on top.

With more than one page, a row goes between the cards and the footer: a small previous button on the left, a next button on the right, and a centered "n / count" label. A label's text cannot be changed in any way the panel already uses, so I create one label per page at the same spot and show only the current one, the same way cards are hidden. The buttons are a second small Pressable with a background swatch and a "<" or ">" label, built with the same init/layout split as Card and the same press colors. Paging wraps around at both ends. Neither button then needs a disabled state, and with two pages both buttons simply flip.

The fade needs the most care. Today update() walks nodes by index and gives node i a target alpha of clamp((elapsed − i·0.35)/0.35). If hidden cards stayed in that walk they would fade in over the visible ones, and they would also delay everything after them: with six passives the footer would wait behind three invisible cards. So the walk now skips nodes that are not shown and counts only the shown ones when it staggers. A card counts as shown when its index in cards divided by the page size equals the current page. A page label counts as shown when its index equals the current page. Everything else always counts as shown.

Turning pages also needs its own fade, or the new cards would appear at once, since elapsed is long past their slot by then. I record the elapsed time at which the current page was shown, 0 for the first page. Cards, and the page label, get a second target computed from that moment, using their position within the page. The effective target is the smaller of the two. On the first page the page target is never lower than the opening one. A card at position k in the page has an opening order of at least k plus the three text lines, so the opening schedule wins and nothing changes there. After a switch the page target is the lower one, and the new cards come in one after another, 0.35 s apart.

Alpha is still only raised inside update(). The page switch is the single place that lowers it: it sets the old page's cards and label to 0 and deactivates those cards, moves the page index with wrap-around, and records the switch time. With reduced motion it sets the new page's cards and label straight to 1 and activates the cards, which matches how the constructor treats reduced motion. The constructor's initial pass now gives alpha 1 only to shown nodes under reduced motion. It activates only the shown cards, and it sets the page buttons' active flag from reduced motion. Otherwise the buttons become active in update() once their label reaches full alpha, the same rule the cards follow.

setAlpha gains a branch for the page buttons, fading the background and label together. The inline "have" expression in update() becomes a small helper that reads a card's alpha from its title and a button's from its label. The reasoning for cards is the same as before: setAlpha moves all parts together, so one part stands for the whole.

For a slot with three passives, nothing changes. The page count is 1, no row is built, and nodes holds the three lines, three cards and footer, all shown. The footer's order is 6, exactly its index today, so it starts fading at 2.1 s as it does now, and each card still becomes active once its title is opaque.

For a slot with five passives, today's panel stacks five cards, and the footer is node 8 and starts at 2.8 s. With paging, the first page shows cards 0–2 and the second shows cards 3–4 in the first two rows. The region is as tall as the taller of the two pages. The shown nodes are three lines, three cards, previous, the "1 / 2" label, next and the footer, so the footer's order is 9 and it starts at 3.15 s. After a tap on next at elapsed 5.0 s, cards 3 and 4 reach full alpha at 5.35 s and 5.7 s and become tappable then. Cards 0–2 are already at 0 and inactive.

Some details need attention. pageCount becomes a final field assigned in the two-argument constructor. The no-argument constructor delegates to it, so both the GuildScene and RunResultScene calls and the AwakenAction call with an index and callback keep compiling and behave the same for small slots. nodes, cards, setAlpha and drawFrame keep their names and signatures; the system note window still calls drawFrame with its own size. The yes branch in the options window is untouched, so saving, raising pageLimit, dismissing, the callback and reopening for the next free slot happen as before. The comments describing the fade order, the alpha-only-rises rule and the reduced-motion start all become partly false, so I rewrite them, and the file's opening summary too.

A test should check several things. One page keeps today's node order, alphas and activation timing. With more than three passives, every page starts at the same y and the panel height equals the tallest page plus the row and footer. Hidden cards never rise above 0 and are never active. Paging wraps from the last page to the first. A reduced-motion switch makes the new page's cards visible and active immediately.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal panel for one reawakening slot: a title, a rule, three text lines, one card per
  * passive whose slot matches, and a footer, stacked with a running y offset that also sets the
- * panel height. The text lines, cards and footer go into nodes in that order, so update() fades
- * them in one after another and enables each card once it is fully opaque. Tapping a card opens a
+ * panel height. Cards are split into pages of CARDS_PER_PAGE that share the same rows, so the
+ * panel is as tall as its tallest page; with more than one page a row of previous / next buttons
+ * and a page label sits between the cards and the footer. The text lines, cards, page row and
+ * footer go into nodes in that order, so update() fades the shown ones in one after another and
+ * enables each card once it is fully opaque. Tapping a card opens a
  * yes/no options window. A yes saves the passive under a per-slot preference key, raises
  * GuildScene.pageLimit, closes this panel and runs the callback, then opens a fresh panel if
  * another slot is still free.
@@ -32,10 +35,20 @@
 public class WndReawakening extends Dialog {
 
     /**
-     * Fade order: node i starts fading at i × 0.35 s; the title and rule are never added here, so
+     * Fade order: the i-th node that is shown starts fading at i × 0.35 s; nodes of pages other
+     * than the current one are skipped and stay at 0. The title and rule are never added here, so
      * the fade leaves them untouched.
      */
     public final ArrayList<Node> nodes = new ArrayList<>();
+
+    // Most cards shown at once; more passives for one slot are spread over several pages.
+    public static final int CARDS_PER_PAGE = 3;
+
+    // Number of card pages, at least 1.
+    public final int pageCount;
+
+    // Index of the page whose cards are shown, from 0 to pageCount - 1.
+    public int page = 0;
 
     public WndReawakening() {
         // Offers the slot that Reawakening.firstFreeSlot() returns, with no callback after a
@@ -98,7 +111,17 @@
         for (Reawakening.Passive p : Reawakening.Passive.values()) {
             if (p.slot == slot) choices.add( p );
         }
-        for (Reawakening.Passive p : choices.toArray( new Reawakening.Passive[0] )) {
+        // Cards are split into pages of CARDS_PER_PAGE; a slot with no passives still counts as
+        // one page.
+        pageCount = Math.max( 1, (choices.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE );
+        // Every page starts at the same y, so the cards of one page sit where the others' would;
+        // the space below them is as tall as the tallest page.
+        float cardsTop = y;
+        float cardsBottom = y;
+        float pageY = y;
+        for (int i = 0; i < choices.size(); i++) {
+            Reawakening.Passive p = choices.get( i );
+            if (i % CARDS_PER_PAGE == 0) pageY = cardsTop;
             Card card = new Card( p );
 
             // Cards are textWidth wide and Card.layout wraps at width - 8, which is also width -
@@ -111,13 +134,41 @@
             // 4 px top padding, 2 px between title and description, 4 px bottom padding, the same
             // offsets Card.layout uses.
             float cardHeight = card.title.height + 4 + 2 + card.description.height + 4;
-            card.setBounds( 6, y, textWidth, cardHeight );
+            card.setBounds( 6, pageY, textWidth, cardHeight );
 
             add( card );
             nodes.add( card );
             // cards is kept apart from nodes so the activation loop in update() only visits cards.
             cards.add( card );
-            y = card.getBottom() + 4;
+            pageY = card.getBottom() + 4;
+            cardsBottom = Math.max( cardsBottom, pageY );
+        }
+        y = cardsBottom;
+
+        // With more than one page, a row with a previous button, the page label and a next
+        // button sits between the cards and the footer. Each page has its own label at the same
+        // spot; only the current page's one is ever shown.
+        if (pageCount > 1) {
+            PageButton prev = new PageButton( -1 );
+            PageButton next = new PageButton( 1 );
+            float rowHeight = Math.max( prev.label.height, next.label.height ) + 4;
+            prev.setBounds( 6, y, 16, rowHeight );
+            next.setBounds( width - 6 - 16, y, 16, rowHeight );
+            add( prev );
+            add( next );
+            pageButtons.add( prev );
+            pageButtons.add( next );
+            nodes.add( prev );
+            for (int i = 0; i < pageCount; i++) {
+                WrappedText label = UiScene.createText( 6, (i + 1) + " / " + pageCount );
+                label.setColor( 0x7F9AB8 );
+                add( label );
+                label.setPosition( (width - label.width) / 2, y + (rowHeight - label.height) / 2 );
+                pageLabels.add( label );
+                nodes.add( label );
+            }
+            nodes.add( next );
+            y = prev.getBottom() + 4;
         }
 
         {
@@ -141,12 +192,14 @@
         // motion it is shown at once and the cards are enabled right away.
         boolean reduce = GateSettings.reduceMotion
             .get();
-        // Every node starts at 0 or 1; update() only ever raises alpha, so with reduced motion
-        // nothing changes afterwards.
-        for (Node n : nodes) setAlpha( n, reduce
+        // Every node starts at 0 or 1; nodes of pages other than the first always start at 0.
+        // update() only ever raises alpha, so with reduced motion nothing changes afterwards
+        // until showPage() switches pages.
+        for (Node n : nodes) setAlpha( n, reduce && isShown( n )
                                               ? 1f
                                               : 0f );
-        for (final Card c : cards) c.active = reduce;
+        for (final Card c : cards) c.active = reduce && isShown( c );
+        for (final PageButton b : pageButtons) b.active = reduce;
     }
 
     /**
@@ -154,11 +207,21 @@
      * fade.
      */
     public float elapsed = 0f;
+    /**
+     * The elapsed value at which the current page was shown; 0 for the first page, so its cards
+     * follow the opening fade alone.
+     */
+    public float pageShownAt = 0f;
     public final ArrayList<Card> cards = new ArrayList<>();
+    // One "n / count" label per page, all at the same spot; empty when there is only one page.
+    public final ArrayList<WrappedText> pageLabels = new ArrayList<>();
+    // The previous and next buttons; empty when there is only one page.
+    public final ArrayList<PageButton> pageButtons = new ArrayList<>();
 
     public static void setAlpha( Node node, float a ) {
-        // Only text and cards get alpha here; any other node kind is left as is. A card fades its
-        // background, four edges and both texts together.
+        // Only text, cards and page buttons get alpha here; any other node kind is left as is. A
+        // card fades its background, four edges and both texts together, a page button its
+        // background and label.
         if (node instanceof WrappedText) {
             ((WrappedText) node).setAlpha( a );
         } else if (node instanceof Card) {
@@ -166,6 +229,10 @@
             for (Visual v : new Visual[] { c.background, c.topEdge, c.bottomEdge, c.leftEdge, c.rightEdge }) v.alpha = a;
             c.title.setAlpha( a );
             c.description.setAlpha( a );
+        } else if (node instanceof PageButton) {
+            PageButton b = (PageButton) node;
+            b.background.alpha = a;
+            b.label.setAlpha( a );
         }
     }
 
@@ -173,24 +240,87 @@
     public final void update() {
         super.update();
         elapsed += Game.frameDelta;
-        // Each node starts fading in 0.35s after the previous one.
-        for (int i = 0; i < nodes.size(); i++) {
-            Node n = nodes.get( i );
-            // For the third node (i = 2) at elapsed 0.875 s: (0.875 - 0.70) / 0.35 = 0.5; before
-            // 0.70 s it clamps to 0 and after 1.05 s to 1.
-            float want = Math.max( 0, Math.min( 1, (elapsed - i * 0.35f) / 0.35f ) );
-            // A card's alpha is read from its title, which setAlpha moves along with the card's
-            // other parts; other kinds count as 1 and are never changed.
-            float have = n instanceof WrappedText
-                             ? ((WrappedText) n).alpha
-                             : n instanceof Card
-                                   ? ((Card) n).title.alpha
-                                   : 1f;
-            // Alpha is only raised, never lowered, so a node already at full alpha stays there.
-            if (have < want) setAlpha( n, want );
-        }
-        // A card becomes clickable once it is fully visible.
-        for (Card c : cards) if (!c.active && c.title.alpha >= 1f) c.active = true;
+        // Each shown node starts fading in 0.35s after the previous shown one; nodes of other
+        // pages are skipped and do not hold up the ones after them.
+        int order = 0;
+        for (Node n : nodes) {
+            if (!isShown( n )) continue;
+            // For the third shown node (order = 2) at elapsed 0.875 s: (0.875 - 0.70) / 0.35 =
+            // 0.5; before 0.70 s it clamps to 0 and after 1.05 s to 1.
+            float want = fade( elapsed - order * 0.35f );
+            order++;
+            // Cards and page labels also follow the fade that restarts when their page is shown,
+            // so switching pages brings the new cards in one after another. On the first page
+            // this never holds a node back further than the opening fade does.
+            int step = pageStep( n );
+            if (step >= 0) want = Math.min( want, fade( elapsed - pageShownAt - step * 0.35f ) );
+            // Alpha is only raised here; showPage() is the one place that lowers it.
+            if (alphaOf( n ) < want) setAlpha( n, want );
+        }
+        // A card becomes clickable once it is fully visible on the current page, a page button
+        // once it is fully visible.
+        for (Card c : cards) if (!c.active && isShown( c ) && c.title.alpha >= 1f) c.active = true;
+        for (PageButton b : pageButtons) if (!b.active && b.label.alpha >= 1f) b.active = true;
+    }
+
+    // Alpha for a fade that started t seconds ago and lasts 0.35 s, clamped to 0..1.
+    public static float fade( float t ) {
+        return Math.max( 0, Math.min( 1, t / 0.35f ) );
+    }
+
+    // A card's alpha is read from its title and a page button's from its label, which setAlpha
+    // moves along with their other parts; other kinds count as 1 and are never changed.
+    public static float alphaOf( Node n ) {
+        if (n instanceof WrappedText) return ((WrappedText) n).alpha;
+        if (n instanceof Card) return ((Card) n).title.alpha;
+        if (n instanceof PageButton) return ((PageButton) n).label.alpha;
+        return 1f;
+    }
+
+    // The page a card belongs to, from its position among all cards.
+    public final int cardPage( Card c ) {
+        return cards.indexOf( c ) / CARDS_PER_PAGE;
+    }
+
+    // Cards and page labels are shown only on their own page; every other node is always shown.
+    public final boolean isShown( Node n ) {
+        if (n instanceof Card) return cardPage( (Card) n ) == page;
+        int labelPage = pageLabels.indexOf( n );
+        return labelPage < 0 || labelPage == page;
+    }
+
+    // Position of a node within the fade that starts when its page is shown: a card's place on
+    // its page, 0 for a page label, and -1 for nodes that belong to no page.
+    public final int pageStep( Node n ) {
+        if (n instanceof Card) return cards.indexOf( n ) % CARDS_PER_PAGE;
+        return pageLabels.contains( n ) ? 0 : -1;
+    }
+
+    /**
+     * Shows the given page, wrapping around at either end: the old page's cards and label drop
+     * to 0 and their cards stop taking taps, and the new page fades in from now on, or at once
+     * with reduced motion.
+     */
+    public final void showPage( int target ) {
+        if (pageCount <= 1) return;
+        int next = ((target % pageCount) + pageCount) % pageCount;
+        if (next == page) return;
+        for (Card c : cards) {
+            if (cardPage( c ) != page) continue;
+            setAlpha( c, 0f );
+            c.active = false;
+        }
+        setAlpha( pageLabels.get( page ), 0f );
+        page = next;
+        pageShownAt = elapsed;
+        if (GateSettings.reduceMotion.get()) {
+            for (Card c : cards) {
+                if (cardPage( c ) != page) continue;
+                setAlpha( c, 1f );
+                c.active = true;
+            }
+            setAlpha( pageLabels.get( page ), 1f );
+        }
     }
 
     // Border lines plus small white corner marks.
@@ -344,4 +474,54 @@
             background.setColor( 0xFF13284A );
         }
     }
+
+    // Steps to the previous (step -1) or next (step 1) page of cards, wrapping around at the ends.
+    public class PageButton extends Pressable {
+
+        public final int step;
+        // Created in init() and sized in layout(); setAlpha fades it with the label.
+        public Swatch background;
+        public final WrappedText label;
+
+        public PageButton( int step ) {
+            this.step = step;
+            label = UiScene.createText( 7, step < 0 ? "<" : ">" );
+            label.setColor( 0x9FEAFF );
+            add( label );
+        }
+
+        @Override
+        public final void init() {
+            super.init();
+            background = new Swatch( 1, 1, 0xFF13284A );
+            add( background );
+        }
+
+        @Override
+        public final void layout() {
+            // The background fills the button bounds and the label is centered on it.
+            super.layout();
+            background.posX = posX;
+            background.posY = posY;
+            background.width = width;
+            background.height = height;
+            label.setPosition( posX + (width - label.width) / 2, posY + (height - label.height) / 2 );
+            UiScene.align( label );
+        }
+
+        @Override
+        public final void onTap() {
+            WndReawakening.this.showPage( WndReawakening.this.page + step );
+        }
+
+        @Override
+        public final void onPressed() {
+            background.setColor( 0xFF1E3E6A );
+        }
+
+        @Override
+        public final void onReleased() {
+            background.setColor( 0xFF13284A );
+        }
+    }
 }
